Sign-in options can't be chosen today. The only instance a client can get is the shared default, the public Builder has nothing on it, and the options constructor drops every value handed to it. An app should be able to ask for offline access (optionally forcing a refresh code) or an ID token for a given server client id, restrict sign-in to a hosted domain, and ask to wait for the access token refresh. Its choices should be what the options getters report. The default options must keep their present values, and the two version numbers stay unset.

The class is meant to carry per-client choices, and its header comment says that SignInClientImpl reads them through the getters and copies them into the request bundle. Nothing can put a choice in, though. The same comment says instances come only from the private constructor, and the one construction in the static block passes false for each flag and null for everything else. Builder is public, but its body is empty, so a caller can create one and then do nothing with it.

There is a second cause underneath. The constructor takes eight parameters and its body is empty, so each field keeps Java's default value whatever is passed. This goes unnoticed today because the only arguments ever passed are those same defaults. If I gave Builder methods without fixing the constructor, every choice would vanish silently. The two belong together: the constructor has to store its arguments, and Builder has to collect them and hand them over.

A concrete case shows it. Suppose code inside the class calls the constructor with false, true, "client-a", false, "my-domain", false, null, null. Under the present lines the resulting object has idTokenRequested false, serverClientId null and hostedDomain null. With the assignments in place it has true, "client-a" and "my-domain". From outside, the same result comes from a new Builder, requestIdToken("client-a"), setHostedDomain("my-domain") and build(), a chain that does not compile today.

I fill in Builder rather than opening up the constructor. Six of the constructor's parameters are neighbouring booleans and strings that are easy to swap at a call site, and the static block already creates a Builder only to throw it away, so the intended shape is clear. For the two requests I take the server client id as an argument instead of offering plain boolean setters. Asking for offline access or an ID token only makes sense on behalf of some server client, and pairing them makes the id hard to forget. The force flag goes with offline access for the same reason: its name ties it to the code that such a request yields.

That pairing has one edge. There is a single serverClientId field, so requesting offline access for "client-a" and then an ID token for "client-b" leaves both requests on and the id at "client-b". I let the later call decide and say so in the comment on Builder. Throwing would be the stricter choice, but it would add a failure mode to a class that has none in these lines, and a caller who wants both will normally pass the same id twice. A null id is stored as it comes, without a check.

I give the two version numbers no setter. They describe the module and library, not something an app chooses, and SignInClientImpl already tests both getters for null before using them. build() therefore passes null for both, and the field comment records that both are null in every instance, so nobody goes looking for the place that sets them. If a caller ever needs to supply them, the constructor already accepts them.

The static block can now build DEFAULT_OPTIONS from an untouched Builder, which removes the discarded instance and the second list of default values. The fields of a fresh Builder are false or null, and build() adds null for the versions, so the shared instance holds exactly what it holds now. SignInClientBuilder falls back to DEFAULT_OPTIONS and casts whatever options it is given to SignInOptions, so both paths keep working, and a built instance passes the cast because it is the same class. The tracing calls around the assignment stay put. build() reads nothing static, so running it during class initialization is safe.

Builder stays mutable and can be reused: build() copies the current values into a new object, so a later setter call doesn't reach options that were already built. The header comment has to change as well, since it names the private constructor as the only source of instances. How the server treats each choice once it is in the bundle is outside this change; I still want to check that the bundle code writes all six values, though its description says it does.

Tests should pin three things. DEFAULT_OPTIONS and an untouched Builder's result both report false for all four flags and null for both strings and both versions. Each Builder method shows up in its own getters and leaves the others alone; for instance, requestOfflineAccess("client-a", true) turns on offline access and the force flag but not the ID token. Finally, two requests with different ids keep the later one.

@@ -2,8 +2,9 @@
  * Holds the per-client sign-in choices (offline access, ID token, server client id, forced refresh
  * code, hosted domain, token wait and two version numbers).
  * SignInClientImpl.createBundleFromClientSettings reads them through the getters and copies them
- * into the service request bundle. Instances come only from the private constructor. The static
- * block creates DEFAULT_OPTIONS, which SignInClientBuilder uses when a client is given no options.
+ * into the service request bundle. Instances come from Builder.build(). The static block builds
+ * DEFAULT_OPTIONS from an untouched Builder; SignInClientBuilder uses it when a client is given no
+ * options.
  */
 package com.google.android.gms.signin;
 
@@ -23,7 +24,7 @@
 	private boolean waitForAccessTokenRefresh;
 	/**
 	 * Boxed so that null can mean "not set"; the bundle builder leaves out the matching key
-	 * instead of unboxing null.
+	 * instead of unboxing null. Builder sets neither version, so both are null in every instance.
 	 */
 	private Long authApiSignInModuleVersion;
 	private Long realClientLibraryVersion;
@@ -33,6 +34,14 @@
 			boolean forceCodeForRefreshToken, String hostedDomain,
 			boolean waitForAccessTokenRefresh,
 			Long authApiSignInModuleVersion, Long realClientLibraryVersion) {
+		this.offlineAccessRequested = offlineAccessRequested;
+		this.idTokenRequested = idTokenRequested;
+		this.serverClientId = serverClientId;
+		this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+		this.hostedDomain = hostedDomain;
+		this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+		this.authApiSignInModuleVersion = authApiSignInModuleVersion;
+		this.realClientLibraryVersion = realClientLibraryVersion;
 	}
 
 	public final boolean getOfflineAccessRequested() {
@@ -69,13 +78,49 @@
 
 	static {
 		MethodCollector.i(36201);
-		// The builder instance is discarded; the defaults are passed directly.
-		new SignInOptions.Builder();
-		SignInOptions defaultOptions = new SignInOptions(false, false, null, false, null, false, null, null);
-		DEFAULT_OPTIONS = defaultOptions;
+		DEFAULT_OPTIONS = new SignInOptions.Builder().build();
 		MethodCollector.o(36201);
 	}
 
+	/**
+	 * Collects the sign-in choices of one client. Offline access and the ID token share a single
+	 * server client id; if both are requested, the later call decides it.
+	 */
 	public static final class Builder {
+		private boolean offlineAccessRequested;
+		private boolean idTokenRequested;
+		private String serverClientId;
+		private boolean forceCodeForRefreshToken;
+		private String hostedDomain;
+		private boolean waitForAccessTokenRefresh;
+
+		public final Builder requestOfflineAccess(String serverClientId, boolean forceCodeForRefreshToken) {
+			this.offlineAccessRequested = true;
+			this.serverClientId = serverClientId;
+			this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+			return this;
+		}
+
+		public final Builder requestIdToken(String serverClientId) {
+			this.idTokenRequested = true;
+			this.serverClientId = serverClientId;
+			return this;
+		}
+
+		public final Builder setHostedDomain(String hostedDomain) {
+			this.hostedDomain = hostedDomain;
+			return this;
+		}
+
+		public final Builder setWaitForAccessTokenRefresh(boolean waitForAccessTokenRefresh) {
+			this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+			return this;
+		}
+
+		public final SignInOptions build() {
+			return new SignInOptions(this.offlineAccessRequested, this.idTokenRequested,
+					this.serverClientId, this.forceCodeForRefreshToken, this.hostedDomain,
+					this.waitForAccessTokenRefresh, null, null);
+		}
 	}
 }
